The account test host hides why a failure happens. When the server read of the account document reports an error, or never answers before it returns, the host hands back null, exactly as if the document did not exist. Tests that then read a field fail with a bare NullPointerException, and tests that expect "no document" could pass for the wrong reason. Storing the consent answer has a similar problem: a failure inside the privacy code arrives wrapped twice. The host should fail with the real cause in both cases, and return null only when the document truly does not exist.

The host has two helpers whose failures lose their cause. The first is serverAccount. It asks the Firestore stand-in for the account document with FirestoreSource.SERVER and a callback of the form (snapshot, error). It fills an AtomicReference only when the snapshot exists, and then returns whatever that reference holds. The error argument is never looked at. The method also never checks whether the callback ran at all before it reads the reference.

That gives three different situations one result. If the document is missing, the method returns null, which is what its comment promises. It also returns null when the read fails, and when the callback has not been called by the time data.get() runs. The sync, reset and consent tests call serverAccount().get(...) straight away. Any read error in those tests becomes a NullPointerException with nothing about the server in it. The sign-in test keeps the map and probably checks it against null, so there a failed read could even look like a correct "nothing stored yet".

The fix keeps null only for the real "no document" case. I record that the callback answered, and I record the error if one arrives. After the call, the method throws an IllegalStateException if there was no answer, or if there was an error, and puts the error into the message. Only after those checks does it return the data.

I record these things and throw afterwards, not inside the lambda, because an exception thrown from the callback might be caught or dropped by the stand-in that calls it. Throwing from serverAccount's own frame always reaches the test. I keep the error in an AtomicReference<Object> and only concatenate it into the message. The host relies on nothing more than the error being a reference compared with null, so it does not need to know its exact type. When an error is present it wins over the snapshot, since a snapshot that comes with an error is not trustworthy.

I add a check instead of waiting for the answer with a latch or a timeout. The existing callers use the result right away and evidently get data, so the stand-in probably calls back synchronously under Robolectric. If the answer were posted to the main looper, blocking the test thread to wait for it could deadlock. A clear "gave no answer" failure is safer and tells the maintainer exactly what changed.

Take a missing document. Today the callback gets a snapshot where exists() is false and no error, so the result is null. With the change, answered is true, failure is empty, and the result is still null. For an existing document nothing changes: the caller gets the same map. Now take a read that calls back with a null snapshot and an error. Today AccountSyncTest's serverField gets null and fails on get(field) with a NullPointerException. With the change, serverAccount throws "The server read of the account document failed: " followed by the error.

The second helper is consent. It calls the private storeConsentStatus through Method.invoke and turns every ReflectiveOperationException into a new IllegalStateException. When the privacy code itself throws, invoke wraps that in an InvocationTargetException, and the test ends up seeing the real exception two layers down. I catch InvocationTargetException first and rethrow its cause unchanged when it is a RuntimeException or an Error. Anything else gets wrapped once. All other reflective failures, such as the method being missing or the arguments not matching, are still wrapped as before. The change needs imports for AtomicBoolean and InvocationTargetException, and I extend the serverAccount comment so it states when the method fails.

Callers that work today keep the same results. The method's name and return type do not change, and null still means no document. A test worth adding would make the stand-in fail a server read and assert that serverAccount throws instead of returning null. The existing reset and sync assertions then check that successful reads still return the same maps.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,6 +75,16 @@
             store.invoke(PrivacyManager.getInstance(), given ? ConsentStatus.OBTAINED : ConsentStatus.UNKNOWN,
                     given ? ConsentPreference.PERSONALIZED_ADS : ConsentPreference.NONE);
         }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
         catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -109,16 +121,30 @@
     }
 
     /**
-     * The account document of this install as the server has it; null if there is none.
+     * The account document of this install as the server has it; null if there is none. Fails if the
+     * server read reports an error or gives no answer before returning, so a failed read is not taken
+     * for a missing document.
      */
     static Map<String, Object> serverAccount()
     {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> failure = new AtomicReference<>();
         AtomicReference<Map<String, Object>> data = new AtomicReference<>();
         account().get(FirestoreSource.SERVER, (snapshot, error) -> {
-            if (snapshot != null && snapshot.exists()) {
+            answered.set(true);
+            if (error != null) {
+                failure.set(error);
+            }
+            else if (snapshot != null && snapshot.exists()) {
                 data.set(snapshot.toObject(Map.class));
             }
         });
+        if (!answered.get()) {
+            throw new IllegalStateException("The server read of the account document gave no answer");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("The server read of the account document failed: " + failure.get());
+        }
         return data.get();
     }
 }
